When a sign-up with a social provider's access token fails for a reason other than an HTTP error response, the registration presenter only shows a message. The token it was given is gone, so the user has to go through the provider's login again although that part had succeeded. Let screens offer a retry: `canRetrySocialSignUp()` should say whether the latest token sign-up can be repeated, and `retrySocialSignUp()` should repeat it with the same data. A newer sign-up, a cancelled login or a login error must withdraw the offer. Existing calls and messages stay as they are.

The three token callbacks all work the same way today. Each one shows loading on the view and makes one interactor call, passing an observer from `registerObserver`, the token and the provider type's name. The token exists only as an argument of that callback. Once the call is handed over, the presenter holds nothing it could use to make the same call a second time.

That matters in the observer's branch for non-HTTP failures. There the raw message is logged and the localized message is shown, and that is the end of it. For a dropped connection this is a harsh outcome: the provider has already authenticated the user and delivered a token, and only our own request failed. The only way forward is another provider login that ends in another callback.

I want the presenter to remember a token sign-up that ended this way and repeat it on request. The natural thing to remember is the request itself, as a function that takes an observer. The calls differ in small ways: the one for VK carries an email as well, the other two do not. A stored function hides that difference, while a record of token, email and type would need a `when` over providers to find the right interactor method again.

So the callbacks go through one private helper, `startSocialSignUp`. It drops any older remembered attempt, shows loading, builds a fresh observer and runs the request. The observer gets a small callback that stores the attempt, and the stored attempt calls the same helper again. A retry that fails in the same manner is therefore retryable once more, with no extra code. A fresh observer each time also keeps to what the comment on `registerObserver` promises, and I would not want to reuse one that has already received its terminal event.

Only the non-HTTP branch should store anything. In the HTTP case the server has answered, the error body goes to the social manager together with the provider type, and its message is shown. Sending the same token straight back would most likely earn the same answer. The non-HTTP branch may cover more than connection trouble, for example a response that could not be read. In that case the server may already have processed the sign-up, and it still has to be checked that a second request with the same token is handled sensibly there. The retry is never automatic, so at worst the user sees another message.

The email and password path uses the same observer builder, but I leave it out of the retry on purpose. Repeating it would mean keeping the password in the presenter, and the user can probably just submit the form again, since what they typed should still be on the screen. The callback parameter therefore defaults to doing nothing, and that call to `registerObserver` stays exactly as it is. `RegistrationFragment` and `RegistrationWithPhoneOrEmailFragment` keep calling `signUpWith` as they do now, and the constructor that the factory uses does not change.

The harder question is when a remembered attempt goes stale. If the user gives up on the provider and starts with an email or phone number, a later retry must not quietly submit the old token, so both `signUpWith` overloads forget it first. A new token does the same through the helper. Cancelling provider login already disposes the interactor's pending work, and it makes sense to drop the attempt there too. An error from the auth layer also replaces it: the message on screen then concerns the newer login, and a retry button beside it would repeat something else.

Screens need two things: to know whether a retry makes sense, and to ask for it. I considered a single method that returns whether it did anything, but a screen has to decide on showing a button before the user taps it. A query plus an action is clearer. The action is harmless when nothing is remembered, so a tap on an outdated button does nothing. I do not add a method to the view interface, because every implementation would then have to follow; a view can ask the presenter from its own `showError`.

That last point fixes the order inside the failure branch. The attempt has to be stored before the message is shown, otherwise a view that asks during `showError` would be told there is nothing to retry. If no view is attached, the safe call skips the message but the attempt is still stored, so a screen that attaches later to the same presenter can still offer it.

Take `googleAccessTokenReceived` with the token "abc" and a failure that is not HTTP. Today loading is shown, `signUpWithGoogleAccessToken` runs with "abc", the message appears, and "abc" is no longer held by the presenter. With the change the first part is identical, but `canRetrySocialSignUp()` is then true, and `retrySocialSignUp()` shows loading and calls `signUpWithGoogleAccessToken` again with "abc" and the same type name. While that second call runs, the query answers false.

For the other case, take `vkAccessTokenReceived` with the token "t1" and a null email, failing the same way. A retry passes "t1" and null again, so the email is neither lost nor invented. If the user instead calls `signUpWith` with a phone number, the query turns false before that request starts, and a retry call after it makes no interactor call at all.

Tests should pin down the repeated arguments for each of the three providers, with the email included for VK, and that the observer passed on a retry is a new one. They should also check that the query is true from within `showError` on a non-HTTP failure, that it stays false after an HTTP failure and after a failed email and password sign-up, and that each of the withdrawing events resets it: both `signUpWith` overloads, a new token, `onCancel` and the auth layer's `onError`. A retry that fails twice is worth a case of its own, since it exercises the helper storing itself again.

@@ -48,10 +48,17 @@
     SocialNetworksAuthListener {
 
     /**
+     * Repeats the latest token sign-up if it ended in a non-HTTP failure, otherwise null. Email and
+     * password sign-ups are never kept here, so no password is held for a retry.
+     */
+    private var failedSocialSignUp: (() -> Unit)? = null
+
+    /**
      * The provider type goes to the interactor as its enum name, and the observer keeps the enum
      * itself for provider-specific error handling.
      */
     fun signUpWith(email: String, password: String, socialType: SocialManager.SocialType) {
+        failedSocialSignUp = null
         view?.showLoading()
         interactor.signUp(
             registerObserver(socialType),
@@ -62,6 +69,7 @@
     }
 
     fun signUpWith(emailOrPhoneNumber: String) {
+        failedSocialSignUp = null
         view?.showLoading()
         interactor.startSignUpWithPhoneOrEmail(object : DefaultObserver<RegistrationData>() {
             override fun onNext(result: RegistrationData) {
@@ -104,8 +112,24 @@
         loginRegisterFlowCoordinator.replace(Screens.SocialEmailScreen(code, socialToken, socialType))
     }
 
+    /**
+     * Tells whether the latest token sign-up failed in a way that allows sending the same token
+     * again. The answer is already up to date when the view is asked to show the error.
+     */
+    fun canRetrySocialSignUp(): Boolean = failedSocialSignUp != null
+
+    /**
+     * Repeats the failed token sign-up without another provider login. Does nothing when there is
+     * no sign-up to repeat.
+     */
+    fun retrySocialSignUp() {
+        failedSocialSignUp?.invoke()
+    }
+
     override fun onCancel() {
-        // Called when the user cancels social auth, so the interactor's pending work is disposed.
+        // Called when the user cancels social auth, so the interactor's pending work is disposed
+        // and an earlier failed sign-up is no longer offered for a retry.
+        failedSocialSignUp = null
         interactor.dispose()
     }
 
@@ -117,8 +141,12 @@
 
     /**
      * Builds a fresh observer per request, bound to the provider type that started it.
-     */
-    private fun registerObserver(socialType: SocialManager.SocialType): DefaultObserver<Token> {
+     * [onRetryableFailure] runs on non-HTTP failures, before the view shows the message.
+     */
+    private fun registerObserver(
+        socialType: SocialManager.SocialType,
+        onRetryableFailure: () -> Unit = {}
+    ): DefaultObserver<Token> {
         return object : DefaultObserver<Token>() {
             override fun onNext(t: Token) {
                 view?.hideLoading()
@@ -141,6 +169,8 @@
                         socialManager.handleError(errorBody, socialType)
                         view?.showError(errorHandlerManager.getErrorMessage(errorBody))
                     } else {
+                        // No HTTP error came back, so the same request may be worth repeating.
+                        onRetryableFailure()
                         // Non-HTTP failures have no body to parse, so the raw message is logged
                         // and shown.
                         Tracker.logExceptionMessage(exception.message)
@@ -160,28 +190,49 @@
     }
 
     /**
-     * Each provider callback starts its own interactor call with the same observer builder. VK
-     * alone also forwards an email.
+     * Runs a token sign-up and keeps it for a retry if it ends in a non-HTTP failure. A retry comes
+     * back through here, so it gets a new observer and can be retried again.
+     */
+    private fun startSocialSignUp(
+        socialType: SocialManager.SocialType,
+        request: (DefaultObserver<Token>) -> Unit
+    ) {
+        failedSocialSignUp = null
+        view?.showLoading()
+        val observer = registerObserver(socialType) {
+            failedSocialSignUp = { startSocialSignUp(socialType, request) }
+        }
+        request(observer)
+    }
+
+    /**
+     * Each provider callback supplies its own interactor call, and all of them start the same way.
+     * VK alone also forwards an email.
      */
     override fun vkAccessTokenReceived(token: String?, email: String?, socialType: SocialManager.SocialType) {
-        view?.showLoading()
-        interactor.signUpWithVkAccessToken(registerObserver(socialType), token, email, socialType.name)
+        startSocialSignUp(socialType) { observer ->
+            interactor.signUpWithVkAccessToken(observer, token, email, socialType.name)
+        }
     }
 
     override fun googleAccessTokenReceived(token: String?, socialType: SocialManager.SocialType) {
-        view?.showLoading()
-        interactor.signUpWithGoogleAccessToken(registerObserver(socialType), token, socialType.name)
+        startSocialSignUp(socialType) { observer ->
+            interactor.signUpWithGoogleAccessToken(observer, token, socialType.name)
+        }
     }
 
     override fun facebookAccessTokenReceived(token: String?, socialType: SocialManager.SocialType) {
-        view?.showLoading()
-        interactor.signUpWithFacebookAccessToken(registerObserver(socialType), token, socialType.name)
-    }
-
-    /**
-     * Errors reported by the social auth layer are shown directly, without mapping.
+        startSocialSignUp(socialType) { observer ->
+            interactor.signUpWithFacebookAccessToken(observer, token, socialType.name)
+        }
+    }
+
+    /**
+     * Errors reported by the social auth layer are shown directly, without mapping. They belong to
+     * a newer login, so an earlier failed sign-up is no longer offered for a retry.
      */
     override fun onError(message: String) {
+        failedSocialSignUp = null
         view?.showError(message)
     }
 }
